The import-message poll re-runs the same task on every timer tick, and each logged-in tick builds a fresh reply callback from values that never change for that task. This per-tick allocation and casting should go away, with the polling behaviour kept exactly as it is.

For kind 0, `run()` checks the login state. If a user is logged in, it casts `primary` to `Long` and `secondary` to `ImportMessagePoller` and wraps them in a new `ImportMessageCallback` before calling `queryImportMessage`. The poller schedules one task instance with `schedulePeriodically`, so this body runs on every tick for the life of the timer. Both fields are `final`, so every callback it builds holds the same two values. Each tick pays for two casts and one object allocation only to recreate something that already existed on the previous tick.

I want to build the callback once, in the constructor, and keep it in a private final field. Only kind 0 gets a callback; every other kind stores null. A final field set at construction avoids any race between timer threads, which a lazily filled field would risk. I prefer it to caching a callback inside the poller, because this task already owns the two values the callback is made from. The tick then keeps only the login check and the query call. The comment about `primary` carrying the interval moves to where the callback is now built, so it stays accurate.

Edge cases: kind 1 and the default kind never touch the new field and still read the local `secondary` as before. The poller can pass a null `interval`, and `(Long) null` casts without error, so construction behaves as the first tick does today. The one difference is timing: for kind 0, a bad cast would now fail when the task is created rather than on the first tick, and the callback exists even while nobody is logged in. Reusing one callback across overlapping replies is only safe if `ImportMessageCallback` keeps no per-request state. It probably keeps none, since it is built from just the interval and the poller, but this still has to be checked. A test should show that two logged-in ticks hand the same callback instance to `queryImportMessage`, and that a logged-out tick issues no query.

Example: with an interval of 60 and ten logged-in ticks, the present code allocates ten callbacks and performs twenty casts. The new code allocates one callback and performs two casts, at construction. With no user logged in, both versions issue no query on any tick.

@@ -26,11 +26,19 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Built once for kind 0: the timer reruns this same task on every tick, and the interval and
+    // poller the callback is made from never change for the lifetime of the task.
+    private final ImportMessageCallback importCallback;
 
     public DeferredDispatchTask(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        // primary carries the interval the timer was started with, so the callback can tell
+        // whether the server asks for a different one.
+        this.importCallback = kind == 0
+                ? new ImportMessageCallback((Long) primary, (ImportMessagePoller) secondary)
+                : null;
     }
 
     @Override
@@ -40,9 +48,7 @@
         switch (kind) {
             case 0: {
                 if (ServiceLocator.getLoginModuleService().isLoggedIn()) {
-                    // primary carries the interval the timer was started with, so the callback can
-                    // tell whether the server asks for a different one.
-                    HomeFacade.INSTANCE.queryImportMessage(new ImportMessageCallback((Long) primary, (ImportMessagePoller) secondary));
+                    HomeFacade.INSTANCE.queryImportMessage(importCallback);
                 }
                 return;
             }
